The flow graph can say that a block jumps out of the graph, through canExit, mustExit and getExitingBlocks. It cannot say where the block jumps to. A caller who needs the outside target labels, such as a return label or another function's entry, has to look at the block's jump again and check each label against the graph itself. I want the graph to report the outside labels for a single block and for the whole graph.

While building the maps, the graph looks up each jump target label in labelsToBlocks. A hit becomes a successor index in succs. A miss only adds the block's index to exitingBlocks, and the label is kept only as a key in preds. Later questions can only get a yes or no. canExit tells whether a block leaves the graph, and mustExit tells whether every target is outside. Neither keeps the label, and getSuccs holds only indices of blocks inside the graph, so the outside target cannot be recovered from any of the public queries.

I could add a fourth map in initFlowGraph from block label to a set of outside target labels, filled next to each exitingBlocks.add. That means touching three separate branches of that method, adding one more protected field, and making recompute keep yet another structure in step. The jump statement is still on the block, though, and labelsToBlocks is the same lookup that decided exitingBlocks. So I compute the answer on request instead. A per-block query reads block.getJump(), handles IRJump and IRCJump the same way initFlowGraph does, and keeps every label that labelsToBlocks does not know. A small private helper holds the one lookup so both jump kinds share it. A graph-wide query walks exitingBlocks and joins the per-block sets. Because it uses the current labelsToBlocks, it stays correct after eliminateUnreachableBlocks calls recompute, with no extra bookkeeping.

Edge cases follow from the existing rules. A block ending in neither jump kind gets an empty set, which matches it having no succs entry and never counting as exiting. An IRCJump whose true and false labels are the same outside label gives that label once, because the result is a set. A target that matches a block's label is never reported, even when several blocks share that label. Each call returns a fresh HashSet, so changing it does not touch the graph, unlike the stored set returned by getSuccs. Existing methods and their results stay as they are. DominatorTree extends this class, so I pick method names it probably does not already use, and keep the helper private so it cannot collide with anything there.

Example: block L1 ends in an IRCJump with true label L2, which is in the graph, and false label Lret, which is not. Today canExit on L1's index is true, getSuccs returns a set holding only L2's index, mustExit is false, and nothing names Lret. With the new query the per-block result is {"Lret"}. Second example: block L3 ends in an IRJump to Lret, and L1 is as before. The graph-wide result is {"Lret"}, one label even though two blocks exit to it.

A test should check a CJump with one inside and one outside target. It should also check a CJump with both labels equal and outside, and a block with no jump. It should confirm that the graph-wide set matches the union over getExitingBlocks, including after unreachable blocks are removed.

@@ -119,6 +119,43 @@
         return exitingBlocks;
     }
 
+    /**
+     * Return the labels outside this graph that the block can jump to. The set is
+     * empty when the block cannot exit or does not end in a jump. A new set is
+     * returned on every call.
+     */
+    public Set getExitLabels(Block block) {
+        Set labels = new HashSet();
+        IRStatement jumpStm = block.getJump();
+        if (jumpStm instanceof IRJump) {
+            addExitLabel(((IRJump)jumpStm).getTarget().toString(), labels);
+        } else if (jumpStm instanceof IRCJump) {
+            IRCJump jump = (IRCJump)jumpStm;
+            addExitLabel(jump.getTrueLabel().toString(), labels);
+            addExitLabel(jump.getFalseLabel().toString(), labels);
+        }
+        return labels;
+    }
+
+    /**
+     * Return all labels outside this graph that some block can jump to.
+     */
+    public Set getExitLabels() {
+        Set labels = new HashSet();
+        Iterator exit_enum = exitingBlocks.iterator();
+        while (exit_enum.hasNext()) {
+            Integer e_block = (Integer)exit_enum.next();
+            labels.addAll(getExitLabels(getBlock(e_block)));
+        }
+        return labels;
+    }
+
+    // Uses the same lookup as initFlowGraph, so it agrees with exitingBlocks.
+    private void addExitLabel(String label, Set labels) {
+        if (labelsToBlocks.get(label) == null)
+            labels.add(label);
+    }
+
     protected void recompute() {
         initFlowGraph();
     }
